If the password-update request returns no body or something that is not JSON, the screen closes silently with the 55914 code, exactly as if the password had been changed. Instead, the user should see the reset error and stay on the screen to try again.

Right now doInBackground starts stringResult as an empty string. It sets it to "fail" or "success" only when the response parses as a JSONObject. If HttpUtils.httpPost hands back an empty string or an HTML error page, the JSONException is caught and printed, and the task returns "". onPostExecute then matches neither branch, shows no toast and falls through to setResult(55914) and finish(). A null body probably fails the same way, or worse, inside the JSONObject constructor. The result is that a dropped connection or a broken gateway looks the same to the caller as a completed update, and the user loses the screen with no hint that nothing happened.

I want a third outcome, separate from "fail" and "success". A missing or blank body is checked before parsing and returns "error" directly. A JSONException also sets "error". In onPostExecute, anything other than the two known strings shows the existing lgoin_error_reset_pwd toast and returns before setResult and finish, so the activity stays open. The field still holds the typed password, so a second tap on the confirm button resubmits it. I am not mapping the unreadable case onto "fail". That path still closes the screen with 55914, and I don't want to change what the caller gets for a real server-side error_code. I also reuse the existing reset-error string rather than adding a new message resource.

Examples. An empty body "" today gives stringResult "", no toast, and a finish with 55914. With the change it gives "error", the reset-error toast, and the screen stays. A body such as {"error_code":1} still gives "fail", the toast, and 55914. A body {"ok":true} still gives "success", no toast, and 55914. Back navigation is untouched and still reports 55913.

The comment in onPostExecute claims every outcome reaches setResult and finish, so I rewrite it. The header sentence about a finished request always closing with 55914 becomes false too, and I reword it. A test should feed an empty and a non-JSON response and assert that the activity is not finishing and that no 55914 result has been set. It should also keep asserting that "fail" and "success" still finish with 55914.

@@ -3,8 +3,9 @@
  * posts all four values to the password-update endpoint on a background task. A confirm tap reads
  * the field, checks its length and starts MyAsyncTask. The task reads the shared fields phone,
  * codeid, code and newpassword, so initBundle must have run and newpassword must be set before
- * execute. A finished request closes the screen with result code 55913 + 1 (55914), while back
- * navigation closes it with 55913, so the caller can tell the two apart.
+ * execute. A request answered with readable JSON closes the screen with result code 55913 + 1
+ * (55914); a missing or unreadable answer shows the reset error and keeps the screen open for
+ * another try. Back navigation closes it with 55913, so the caller can tell the two apart.
  */
 package com.selvebex.raisearticles.loginsetup;
 
@@ -98,6 +99,11 @@
 			String stringResult = "";
 			String _stringResult = HttpUtils.httpPost(httpUrl,
 					listNameValuePairs, getApplicationContext());
+			// No body or an unreadable body says nothing about the update, so it is
+			// reported apart from "fail" and "success".
+			if (_stringResult == null || _stringResult.trim().length() == 0) {
+				return "error";
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(_stringResult);
 				if (jsonObject.has("error_code")) {
@@ -107,6 +113,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stringResult = "error";
 			}
 			return stringResult;
 
@@ -114,14 +121,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty result matches neither branch and shows nothing, and "success" also shows
-			// nothing. Every outcome still reaches the setResult and finish below.
+			// "fail" shows the reset error and "success" shows nothing; both close the screen
+			// with 55914. A missing or unreadable response shows the reset error and keeps the
+			// screen open so the same password can be submitted again.
 			if (result.equals("fail")) {
 				ToastUtils.showMyToastCenter(
 						getApplicationContext(),
 						getString(R.string.lgoin_error_reset_pwd));
 			} else if (result.equals("success")) {
 
+			} else {
+				ToastUtils.showMyToastCenter(
+						getApplicationContext(),
+						getString(R.string.lgoin_error_reset_pwd));
+				return;
 			}
 			setResult(55914);
 			finish();
